The object exists for printing the partner card, but it only hands out raw values. Whatever prints the card has to join code, short name, town and PIB itself, once for the subject and once for the partner, and has to cope with nulls, an unset code and unformatted dates. The object should supply ready heading texts for the subject, the partner, the period and the whole card. Missing values, including a subject code of 0, should leave no stray separators or "null", and dates should read day.month.year. The stored values and existing accessors must behave as before.

The class describes itself as a grid value object for printing the partner card, yet all it offers today is one getter per stored value. A printed card needs a heading: who the card belongs to, which partner it covers and for what period. None of that exists as text here, so the code that prints has to assemble it from single fields. I want the object to do that assembly, because it holds every value the heading needs and it already exists for this one purpose.

The awkwardness comes from the shape of the data. There are two parallel sets of identity fields, and they are not quite alike: subjektiSifra is an int while partneriSifra is a String, as the field comment points out. Joining them by hand therefore means two slightly different pieces of code for what should look identical on paper. The text fields can be null, and both dates start as null, so each of those pieces also needs its own checks.

Take a subject with code 12, kratakNaziv "Firma A", no mesto and pib "100200300". With the present getters, a caller that joins the values with plain concatenation gets "12 - Firma A, null, PIB 100200300", because getMesto returns null. With the new getSubjektiNaslov the same object gives "12 - Firma A, PIB 100200300". If mesto is "Novi Sad", the text becomes "12 - Firma A, Novi Sad, PIB 100200300".

The core is one private method, sastaviNaslov, which takes the code, name, town and PIB as Strings and is used for both sets. getPartnerNaslov passes its four fields straight through, and getSubjektiNaslov first turns the int into a String. The alternative is to write the joining out twice, once per set, but then a later change to the layout can easily reach one heading and miss the other. A shared method keeps the two lines on the card in step.

Separators are the part that usually goes wrong, so they live in a single helper, dodaj. It skips a part that is null or only whitespace, and writes the separator only when something already stands before it. That covers a missing first part as well: a partner with no code but with a name starts directly with the name, not with " - ". A code and a town without a name give, for example, "12, Novi Sad".

The int code needs a decision. An int field that nobody has set is 0, and the class has no way to tell that from a 0 someone stored on purpose. For subjektiSifra I treat 0 as not set and leave it out, since a heading that starts with "0 - " is probably never wanted. The field comment says so, because the rule can't be guessed from the type. partneriSifra is a String, so a partner code of "0" is printed as given, and "007" keeps its zeros.

The kd pair has the same ambiguity, and there I choose differently. kdVrsta defaults to 0, and its comment says that setting it does not update kdNaziv. I don't know from this class whether 0 is a real kind, so I don't want to print it or to translate it into words. The card heading uses only kdNaziv, and when that is blank the line is simply absent. I see no reason for a separate heading accessor for it, since getKdNaziv already returns that text.

For the period, getPeriodNaslov writes "od" before the first date and "do" before the second, and either half can stand alone. With prviDatum 2009-01-01 and drugiDatum 2009-12-31, the present getters return two java.sql.Date objects whose toString gives "2009-01-01" and "2009-12-31". The new text is "od 01.01.2009. do 31.12.2009.". With only the second date set it is "do 31.12.2009.", and with neither it is empty.

I considered putting the earlier date first when the two are reversed, because the class does not order them. I decide against it. The heading should state the period the object actually carries, and if the rows are selected with those same dates, a silently corrected heading would describe a range that was never asked for. A reversed pair therefore prints reversed, which makes the mistake easy to spot, and the remark in the file header about the unordered dates stays true.

getKarticaNaslov puts the pieces together, one per line, in the order subject, partner, kdNaziv, period. It uses the same dodaj helper with a line break as separator, so an empty piece leaves no blank line behind. A new object with nothing set gives an empty String from all four methods, never null. The lines carry no labels of their own, and a print layout that wants its own captions can take the three smaller headings separately.

The texts are computed on each call and not kept in fields. The values arrive through independent setters in any order, so a stored heading would go stale as soon as one of them changed. I also create the SimpleDateFormat inside the call instead of sharing a static one, because that class is not safe for use by several threads at once. Building a few short Strings for a print heading is cheap enough that this doesn't matter.

The new public methods follow the getter pattern with no arguments and a String result. As far as I know, OpenSwing finds value object attributes by their getters, so the headings should be reachable as attributes like the other values. They have no setters, since nothing should write a derived text, and it still has to be checked that no screen expects a setter for every getter. The base class is probably serialised between client and server, and new public methods can alter the computed class version, so both sides should be built from the same sources.

Nothing that exists changes its result. The current setters go on storing exactly what they are given, and trimming happens only on the text that goes into a heading, so a pib with surrounding spaces still comes back from getPib as it was set. The comments on the code, PIB, kd and date fields each need a short addition on how the headings treat those values, and the file header has to mention that the class now derives text as well as storing it.

A test should pin down the full subject and partner texts, and each of them with every part missing in turn, including whitespace only. It should check that a subjektiSifra of 0 disappears while a partneriSifra of "007" survives whole. For the period it should cover both dates, each one alone, none, and a reversed pair printed as stored. For the whole card it should check the order of the lines, the absence of blank ones when kdNaziv is missing, and the empty String for a new object.

@@ -2,34 +2,45 @@
  * Groups fifteen values with plain getters and setters on the OpenSwing ValueObjectImpl base. They
  * form two parallel sets of identity fields, one prefixed subjekti and one partner, plus a kd pair
  * and two dates. The class stores every value without checks, so it neither orders prviDatum
- * against drugiDatum nor ties the partner text fields to partneriId.
+ * against drugiDatum nor ties the partner text fields to partneriId. On top of the stored values it
+ * derives the heading texts of the printed card; these are built on each call and never stored.
  */
 package org.alrorex.VOObjekti.pk1;
 
+import java.text.SimpleDateFormat;
+
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
- * Grid value objekat za stampu partnerske kartice
+ * Grid value objekat za stampu partnerske kartice. The methods ending in Naslov return ready
+ * heading texts; they skip missing values and return an empty String, never null, when there is
+ * nothing to show.
  */
 public class KarticaPartnerKdVO extends ValueObjectImpl {
 
+  private static final String DATUM_FORMAT = "dd.MM.yyyy.";
+  private static final String PIB_OZNAKA = "PIB ";
+  private static final String NOVI_RED = "\n";
+
   private int subjektiId;
   /**
    * subjektiSifra is an int while partneriSifra is a String, so the two codes are not
-   * interchangeable, and only the String one can keep a leading zero.
+   * interchangeable, and only the String one can keep a leading zero. The headings take a
+   * subjektiSifra of 0 as not set.
    */
   private int subjektiSifra;
   private String kratakNaziv;
   private String mesto;
   /**
    * pib and partnerPib are Strings, so each can be null or empty and keeps any leading zeros
-   * exactly as given.
+   * exactly as given. The headings leave a blank one out together with its label.
    */
   private String pib;
   private int oznakaId;
   /**
    * kdVrsta is an int that defaults to 0, while kdNaziv is a separate String; setting one does not
-   * update the other.
+   * update the other. Only kdNaziv goes into the card heading, since a kdVrsta of 0 may be a real
+   * value or one that was never set.
    */
   private int kdVrsta;
   private String kdNaziv;
@@ -40,11 +51,24 @@
   private String partnerPib;
   /**
    * Both dates are java.sql.Date and start as null; each getter returns the same object its setter
-   * stored.
+   * stored. The period heading prints them as stored, even when prviDatum is the later one.
    */
   private java.sql.Date prviDatum;
   private java.sql.Date drugiDatum;
 
+  /**
+   * Heading of the whole card: subject, partner, kdNaziv and period, each on its own line. A line
+   * with nothing to show is left out.
+   */
+  public String getKarticaNaslov() {
+    StringBuilder naslov = new StringBuilder();
+    dodaj(naslov, NOVI_RED, getSubjektiNaslov());
+    dodaj(naslov, NOVI_RED, getPartnerNaslov());
+    dodaj(naslov, NOVI_RED, kdNaziv);
+    dodaj(naslov, NOVI_RED, getPeriodNaslov());
+    return naslov.toString();
+  }
+
   public String getKdNaziv() {
     return kdNaziv;
   }
@@ -101,6 +125,13 @@
     this.partnerMesto = partnerMesto;
   }
 
+  /**
+   * Partner heading, in the same layout as the subject heading.
+   */
+  public String getPartnerNaslov() {
+    return sastaviNaslov(partneriSifra, partnerKratakNaziv, partnerMesto, partnerPib);
+  }
+
   public String getPartnerPib() {
     return partnerPib;
   }
@@ -141,6 +172,14 @@
     this.subjektiId = subjektiId;
   }
 
+  /**
+   * Subject heading, for example "12 - Naziv, Mesto, PIB 100200300".
+   */
+  public String getSubjektiNaslov() {
+    String sifra = subjektiSifra == 0 ? null : String.valueOf(subjektiSifra);
+    return sastaviNaslov(sifra, kratakNaziv, mesto, pib);
+  }
+
   public int getSubjektiSifra() {
     return subjektiSifra;
   }
@@ -157,6 +196,23 @@
     this.drugiDatum = drugiDatum;
   }
 
+  /**
+   * Period heading, for example "od 01.01.2009. do 31.12.2009."; with only one date set, only its
+   * half is returned.
+   */
+  public String getPeriodNaslov() {
+    // SimpleDateFormat is not thread safe, so it is not shared
+    SimpleDateFormat format = new SimpleDateFormat(DATUM_FORMAT);
+    StringBuilder period = new StringBuilder();
+    if (prviDatum != null) {
+      dodaj(period, " ", "od " + format.format(prviDatum));
+    }
+    if (drugiDatum != null) {
+      dodaj(period, " ", "do " + format.format(drugiDatum));
+    }
+    return period.toString();
+  }
+
   public java.sql.Date getPrviDatum() {
     return prviDatum;
   }
@@ -165,4 +221,36 @@
     this.prviDatum = prviDatum;
   }
 
+  /**
+   * Common layout of the subject and partner headings.
+   */
+  private static String sastaviNaslov(String sifra, String naziv, String mesto, String pib) {
+    StringBuilder naslov = new StringBuilder();
+    dodaj(naslov, "", sifra);
+    dodaj(naslov, " - ", naziv);
+    dodaj(naslov, ", ", mesto);
+    if (!jePrazno(pib)) {
+      dodaj(naslov, ", ", PIB_OZNAKA + pib.trim());
+    }
+    return naslov.toString();
+  }
+
+  /**
+   * Appends the trimmed part, with the separator before it only if some text already precedes it.
+   * A blank part changes nothing.
+   */
+  private static void dodaj(StringBuilder naslov, String separator, String deo) {
+    if (jePrazno(deo)) {
+      return;
+    }
+    if (naslov.length() > 0) {
+      naslov.append(separator);
+    }
+    naslov.append(deo.trim());
+  }
+
+  private static boolean jePrazno(String tekst) {
+    return tekst == null || tekst.trim().length() == 0;
+  }
+
 }
